The grid adapter keeps its own copy of the image list next to an ArrayAdapter that is handed no items, so it has to override the count by hand. Anything else asked of it, such as the item at a position, still goes to the empty base list and fails. Binding a recycled cell also sets the same caption and the same do-nothing click listener again every time, although neither ever differs between cells. The adapter should be backed by the image list itself, answer item lookups with the drawable id, and leave only the image to be bound per position.

Today the class extends the raw ArrayAdapter and calls the two-argument super constructor with only the context and layout id. On the platform that gives the base class its own empty list. The real data lives in a private `image` field, and `getCount` is overridden to return `image.size()` so the grid shows anything at all. The existing comment in the constructor even explains this workaround. The base class and the subclass each hold half of the state, and only the one method that was noticed got patched over.

The visible result is that every other ArrayAdapter method still reads the empty base list. `getItem(position)` is the clearest case. With a list of three drawable ids [a, b, c], `getCount()` returns 3, but `getItem(1)` throws an IndexOutOfBoundsException because the base list has size 0. A click handler on the grid that asks the adapter for the clicked item would crash. After the change the list is passed straight to the three-argument super constructor. `getCount()` still returns 3, now from the base class, and `getItem(1)` returns b. That is a change a caller can notice, and the intended one. Making the class `ArrayAdapter<Integer>` lets the item come back typed as an Integer, and it also removes the raw-type warning.

I prefer handing the list to super over the alternative the code suggests, which is overriding `getItem` (and perhaps `getItemId`) next to `getCount`. That route keeps the duplicated state and just adds more hand-written forwarding. Once the base class owns the list, the `image` field, its pointless `new ArrayList()` initialiser, the `getCount` override and the explanatory comment can all go. ArrayAdapter keeps a reference to the list it is given rather than copying it. So if the caller later changes that list, the count and items follow it exactly as `image.size()` did before. The constructor signature stays the same, so existing calls compile unchanged. The `ArrayList` import is still needed for that parameter.

The second duplication is in `getView`. On every call, whether the cell is new or recycled, it sets the text to "Coming Soon" and installs a fresh empty lambda as the image's click listener. The caption is the same for every cell by design, and the header comment says so. The listener never does anything. The current comment justifies the per-bind listener by saying it replaces whatever a recycled cell carried. But the only listener these cells ever receive comes from this same method, and it is the same no-op. Both calls belong in the branch where the cell is inflated, next to the typeface setup that is already done once per cell. Binding then reduces to one line: set the image resource from `getItem(position)`, which auto-unboxes to the int that `setImageResource` expects. For a recycled cell that means one view call instead of three, and no new lambda allocated per scroll step.

I am moving the caption literal into a private static final constant so the one fixed string has a name. The text stays exactly "Coming Soon". The `holder = null` initialiser also goes, because both branches assign the holder and the compiler's definite-assignment check is enough.

Edge cases. A position past the end of the list failed before on `image.get(position)` and fails now on `getItem(position)`, both with an index exception, so nothing improves or worsens there. A null list made `getCount` throw before, and the base class throws on a null list too. The context still has to be an Activity, because the inflater and the font lookup both cast it, and those casts stay where they were. The cell is still clickable, because the empty listener is still set on every cell that exists; it is just set once when the cell is made.

Comments have to follow the code. The header currently says only inflation and typeface setup happen once per cell. It needs to say the caption and click setup do too, and that the list backs the adapter directly. The comment above the `row == null` check needs the same update. The remark about replacing a recycled cell's listener becomes false and goes. The remark that the empty listener makes the image clickable without doing anything stays, next to the listener in the creation branch.

A test should pin down that `getCount()` equals the list size and that `getItem(i)` returns the i-th drawable id, where before it threw. It should also check that a view returned by `getView` and passed back as `convertView` for another position keeps "Coming Soon" as its text and a click listener on its image, while its image changes to the new position's drawable. A further check could confirm that changing the caller's list after construction is reflected in the count.

Nothing else in the class has to change. The `ViewHolder` stays as it is, the layout ids `R.id.text` and `R.id.image` are looked up the same way, and the row is still inflated with `parent` and `false`.

@@ -1,7 +1,9 @@
 /*
  * Shows a grid with one cell per drawable id in the image list, and every cell carries the same
- * fixed caption. Cells are recycled: a ViewHolder stored as the view's tag keeps the looked-up
- * text and image views, so inflation and typeface setup happen only once per cell.
+ * fixed caption. The list backs the adapter directly, so its count and items are the adapter's
+ * count and items. Cells are recycled: a ViewHolder stored as the view's tag keeps the looked-up
+ * text and image views, so inflation, typeface, caption and click setup happen only once per
+ * cell and binding only swaps the image.
  */
 package com.lorsatix.alive.adapters;
 
@@ -19,56 +21,45 @@
 
 import java.util.ArrayList;
 
-public class ActivityGridAdapter extends ArrayAdapter {
+public class ActivityGridAdapter extends ArrayAdapter<Integer> {
+    private static final String CAPTION = "Coming Soon";
+
     private Context context;
     private int layoutResourceId;
 
-    private ArrayList<Integer> image = new ArrayList();
-
     public ActivityGridAdapter(Context context, int layoutResourceId, ArrayList<Integer> image) {
-        // No items are handed to super, which is why getCount is overridden to report the image
-        // list's size instead of zero.
-        super(context, layoutResourceId);
+        super(context, layoutResourceId, image);
         this.layoutResourceId = layoutResourceId;
         this.context = context;
-        this.image = image;
-
-    }
-
-    @Override
-    public int getCount() {
-        return image.size();
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View row = convertView;
-        ViewHolder holder = null;
+        ViewHolder holder;
 
-        // Only a brand-new cell is inflated and configured; a recycled cell reuses the holder
-        // saved in its tag. The context must be an Activity for the casts below.
+        // Only a brand-new cell is inflated and configured: the typeface, the fixed caption and
+        // the empty click listener never differ between cells, so they are applied once here and
+        // a recycled cell reuses the holder saved in its tag. The context must be an Activity
+        // for the casts below.
         if (row == null) {
             LayoutInflater inflater = ((Activity) context).getLayoutInflater();
             row = inflater.inflate(layoutResourceId, parent, false);
             holder = new ViewHolder();
             holder.text = (TextView) row.findViewById(R.id.text);
             holder.text.setTypeface(FontFactory.getInstance().getMontReg((Activity) context));
+            holder.text.setText(CAPTION);
             holder.image = (ImageView) row.findViewById(R.id.image);
+            // Setting an empty listener makes the image clickable without doing anything.
+            holder.image.setOnClickListener(view -> {
+                // no action on click
+            });
             row.setTag(holder);
         } else {
             holder = (ViewHolder) row.getTag();
         }
 
-
-        int item = image.get(position);
-        holder.text.setText("Coming Soon");
-        holder.image.setImageResource(item);
-
-        // Setting an empty listener makes the image clickable without doing anything, and it
-        // replaces any listener left on a recycled cell.
-        holder.image.setOnClickListener(view -> {
-            // no action on click
-        });
+        holder.image.setImageResource(getItem(position));
         return row;
     }
 
